The code that hides deeper menu groups and the hierarchy listener that tracks groups both repeat the same lookups and casts. Direct children, nested views and non-group views should be handled exactly as they are now, with less repetition.

When a group is revealed, setInvisibleComponent walks children.entrySet() only to call entry.getValue() up to four times per entry, although the key is never read. Two of those calls are getComponentRow(), once in the test and once for the route removal. The pass-through listener repeats itself in a similar way. onChildViewAdded and onChildViewRemoved each check parent == ToggleOptionView.this && child instanceof TableButtonGroup, then cast the child to TableButtonGroup inside the block, three times in onChildViewAdded and twice in onChildViewRemoved. The rule for which views count as tracked groups is written out twice, and a later change to it could easily reach only one of the two methods.

I want to iterate children.values() with a local group variable. Inside the listener I want one small private method that applies the parent/instanceof rule once and returns the cast group or null. Both callbacks then work on that local. Another option would be a shared method that performs the put or remove itself, but the two callbacks do different things with the group: they set different toggle listeners and update the map differently. Returning the group keeps each callback's own work readable and still removes the duplicated condition and casts. Because the method lives in the inner listener class, ToggleOptionView.this still refers to the outer view.

Behaviour must stay identical. Suppose groups sit at rows 1, 2 and 3, all visible, and the group at row 2 is revealed. Today rows 2 and 3 become GONE and their selectedRoute entries are dropped while row 1 stays. The values() walk applies the same >= row and VISIBLE test and gives the same result. Removing from selectedRoute during the walk is safe because only children is being iterated. For the listener, a TableButtonGroup named "plain" added directly to the view is still registered under "plain" and gets the tracker. A group added to some nested layout returns null from the new method and is ignored, as it is now. A plain View gives null as well. In all three cases the user's hierarchy listener is still forwarded afterwards.

A test should add groups directly, toggle a button whose target names a deeper group, and check that groups at that row and beyond are hidden and that the action values come out in row order. It should also remove a group and check that its toggle listener is cleared.

@@ -82,12 +82,12 @@
 
 
     private void setInvisibleComponent(int row) {
-        for (final Map.Entry<String, TableButtonGroup> entry : children.entrySet()) {
+        for (final TableButtonGroup group : children.values()) {
             // Example: revealing a group at row 2 hides visible groups at row 2 and beyond and
             // drops their route entries, while groups at rows 0 and 1 stay.
-            if (entry.getValue().getComponentRow() >= row && entry.getValue().getVisibility() == VISIBLE) {
-                entry.getValue().setVisibility(GONE);
-                selectedRoute.remove(entry.getValue().getComponentRow());
+            if (group.getComponentRow() >= row && group.getVisibility() == VISIBLE) {
+                group.setVisibility(GONE);
+                selectedRoute.remove(group.getComponentRow());
             }
 
         }
@@ -162,14 +162,26 @@
         private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
 
         /**
+         * Returns the child as a group when it is a direct TableButtonGroup child of this view,
+         * or null otherwise.
+         */
+        private TableButtonGroup trackedGroup(View parent, View child) {
+            if (parent == ToggleOptionView.this && child instanceof TableButtonGroup) {
+                return (TableButtonGroup) child;
+            }
+            return null;
+        }
+
+        /**
          * {@inheritDoc}
          */
         public void onChildViewAdded(View parent, View child) {
-            if (parent == ToggleOptionView.this && child instanceof TableButtonGroup) {
-                ((TableButtonGroup) child).setToggleListener(mToggleOnCheckedListener);
+            TableButtonGroup group = trackedGroup(parent, child);
+            if (group != null) {
+                group.setToggleListener(mToggleOnCheckedListener);
                 // Only direct TableButtonGroup children are tracked; from here on the group's
                 // toggle events reach CheckButtonTracker.
-                children.put(((TableButtonGroup) child).getComponentName(), (TableButtonGroup) child);
+                children.put(group.getComponentName(), group);
 
             }
 
@@ -182,11 +194,12 @@
          * {@inheritDoc}
          */
         public void onChildViewRemoved(View parent, View child) {
-            if (parent == ToggleOptionView.this && child instanceof TableButtonGroup) {
-                ((TableButtonGroup) child).setToggleListener(null);
+            TableButtonGroup group = trackedGroup(parent, child);
+            if (group != null) {
+                group.setToggleListener(null);
                 // Removes by component name, which drops whichever group is stored under that
                 // name.
-                children.remove(((TableButtonGroup) child).getComponentName());
+                children.remove(group.getComponentName());
             }
 
             if (mOnHierarchyChangeListener != null) {
